When the wiring hands the session cleaner binding a provider in the wrong position, get() fails with a bare ClassCastException. It speaks of two classes but not of the binding or of which of the eleven inputs was wrong, although position is the only thing that ties a provider to its type. Make that failure say which binding and which input is at fault, what type was supplied and what type was expected. It should stay a ClassCastException raised at the same point, and correct wiring, null values and the order in which providers are asked must behave as today.

The providers are raw javax.inject.Provider fields, so the compiler cannot tell one from another. The only contract is the one in the field comment: they must arrive in constructor order. For id 0, get() asks each provider for its value and casts the result to the type the cleaner's constructor wants. Those casts are the only place in get() where a mistake in the order comes to light, which makes their failure the diagnostic for this contract.

As a diagnostic it is poor. A plain cast raises a ClassCastException whose text the runtime composes from the actual class and the target class. It knows nothing of primary, secondary or the id. A reader has to work back from the target type to the argument, and the line number is little help because most of the argument lines carry two casts each. The failure is correct in kind, but it leaves out the one fact that the positional contract turns on.

Suppose secondary is wired to a provider that returns a String. Today primary is asked and cast, then secondary is asked, and the cast to app.cookies.CookieStore throws with a text about String and CookieStore only. What I want is "ElevenDependencyProvider binding 0: secondary gave java.lang.String, expected app.cookies.CookieStore". Likewise, if eleventh yields a String path where a java.io.File belongs, the text should read "ElevenDependencyProvider binding 0: eleventh gave java.lang.String, expected java.io.File". Both lead straight to the constructor argument that has to be corrected.

I considered checking in the constructor, since that is where the wrong order is introduced. It would mean asking providers for values during wiring, and so creating objects early, perhaps before their own dependencies are ready. Catching ClassCastException around the whole construction is no better: it still would not know which argument failed, and it could blame the wiring for a cast that went wrong inside a provider or inside the cleaner's constructor. The check belongs at each argument, right after its value comes back.

So I put the step into one small private method that takes the provider, the expected class and the position's name. It calls the provider first and only then looks at the value, so an exception from within the provider travels out untouched, even if it is itself a ClassCastException. The method is generic in the expected class, so each argument keeps its static type and the constructor call still compiles against the same parameter types. It reads the id from the instance, in the same form the AssertionError for unknown ids already uses.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would reject a null that is accepted today and then fail while asking it for its class. I test for null first and let Class.cast return it. Whether the cleaner tolerates a null input is its own concern, and this work should not alter that. Subclasses and implementations of the expected types pass isInstance exactly as they pass the cast.

Order also holds. Java evaluates each argument fully before the next, so primary is asked and checked before secondary is asked, and a bad value stops the sequence before later providers are touched and before the cleaner's constructor runs. The exception type is the same too, so code that catches ClassCastException still does. Only the message differs, and anything matching on the runtime's wording would notice; I think that is unlikely, since that wording belongs to the runtime. The comments about casting need to mention the position as well.

A test should build the provider with id 0 and a String at secondary, then assert the exception type and the full message, and that third is never asked. A second case with a String at eleventh guards against a mislabelled last position; running the same check over all eleven positions would be better still, because the labels are typed by hand. A null from one provider should get past the check without a ClassCastException, and a ClassCastException thrown by a provider itself should come out as the same instance.

@@ -2,7 +2,8 @@
  * Builds a DefaultSessionCleaner from eleven injected inputs when id is 0. The constructor only
  * stores the providers and the id, and nothing is resolved until get(). Each get() asks every
  * provider for a value again, so each call returns a new cleaner. Any other id reaches the default
- * branch.
+ * branch. A provider that hands over a value of the wrong type makes get() fail with a
+ * ClassCastException that names the binding and the position.
  */
 package appmodule;
 
@@ -15,8 +16,9 @@
  */
 public final class ElevenDependencyProvider<T> implements Factory<T> {
     /**
-     * Providers are positional: get() casts primary through eleventh to fixed types, so the wiring
-     * must pass them in constructor order.
+     * Providers are positional: get() checks primary through eleventh against fixed types, so the
+     * wiring must pass them in constructor order. The field names double as the position names in the
+     * message of a failed check.
      */
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
@@ -53,17 +55,37 @@
             case 0:
                 // Java evaluates these arguments left to right, so the providers are asked in
                 // order from primary to eleventh. A wrongly typed value throws ClassCastException
-                // before the cleaner is built. The last input is a java.io.File.
-                return (T) new app.device.DefaultSessionCleaner((app.account.prefs.PreferenceFlowStore) primary.get(),
-                        (app.cookies.CookieStore) secondary.get(), (app.product.ProductCacheDao) third.get(),
-                        (app.taltavia.TaltaViaRepository) fourth.get(), (app.basket.BasketPreferences) fifth.get(),
-                        (app.coupon2.CouponMerger) sixth.get(), (searchhistory.SearchHistoryStore) seventh.get(),
-                        (stores.StoreCache2) eighth.get(), (app.cms.CmsStorage) ninth.get(),
-                        (account.linkage.AccountLinkageStore) tenth.get(), (java.io.File) eleventh.get());
+                // with its position before the next provider is asked and before the cleaner is
+                // built. The last input is a java.io.File.
+                return (T) new app.device.DefaultSessionCleaner(
+                        resolve(primary, app.account.prefs.PreferenceFlowStore.class, "primary"),
+                        resolve(secondary, app.cookies.CookieStore.class, "secondary"),
+                        resolve(third, app.product.ProductCacheDao.class, "third"),
+                        resolve(fourth, app.taltavia.TaltaViaRepository.class, "fourth"),
+                        resolve(fifth, app.basket.BasketPreferences.class, "fifth"),
+                        resolve(sixth, app.coupon2.CouponMerger.class, "sixth"),
+                        resolve(seventh, searchhistory.SearchHistoryStore.class, "seventh"),
+                        resolve(eighth, stores.StoreCache2.class, "eighth"),
+                        resolve(ninth, app.cms.CmsStorage.class, "ninth"),
+                        resolve(tenth, account.linkage.AccountLinkageStore.class, "tenth"),
+                        resolve(eleventh, java.io.File.class, "eleventh"));
             default:
                 // For example, id 1 ends here with AssertionError("ElevenDependencyProvider
                 // binding 1").
                 throw new AssertionError("ElevenDependencyProvider binding " + id);
         }
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type its position needs. A null value
+     * passes, as it would with a plain cast.
+     */
+    private <V> V resolve(javax.inject.Provider provider, Class<V> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ElevenDependencyProvider binding " + id + ": " + position
+                    + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
